When the backend answers with an error status or cannot be reached, the tests here check only the toast that the request classes show. Nothing states what code calling the service directly receives in those two situations, so a failing toast check cannot tell a changed service from a changed hint. Please cover both situations for the configuration request as its caller gets it, including that a freshly built service reaches the default backend after a failed connection. Pointing a test at another backend should always leave the default address as it was. The existing toast checks must stay.

The present tests look at the service in two different ways. The configuration test calls it directly with execute() and reads the parsed reply. The error and failure tests construct a request class and read the toast that follows. The header comment says as much: those two cases are judged by the toast. So the successful path is pinned at the service itself, while the unsuccessful paths are pinned only at the far end, after the request class has turned the outcome into a text.

That leaves a gap in what a failure means. If the toast check for the error reply breaks, the cause may be the service handing over something other than a 404 without a body, or it may be the request class choosing another hint. The same holds for the connection case. The comment in the error test already states the contract, that a missing data file answers 404 and Retrofit gives no body, but no assertion holds that statement.

I want the missing checks to use the configuration request. It is already called synchronously in this class, its response type is already imported, and its success against the default backend is already asserted. Going through the calls for the IM token or the fine fabric would mean relying on service methods that these tests never call directly. The configuration call lets me compare like with like: one request sent to a working, an empty and a stopped backend.

Take the empty backend as the first example. Today a test points the service at an empty temporary folder, constructs GetTIMTokenReq, and learns only that the text equals response_body_null. The new check sends the configuration request to the same kind of backend and expects code() to be 404 and body() to be null. The status matters as well as the body, because a null body alone could also come from a reply with a successful status and nothing in it.

The stopped backend is the second example. Today the failed connection is seen only as the onFailure_hint text. With a direct synchronous call there is no callback, so the failure has to arrive as an exception, and the new check expects an IOException. I use a try block with fail() directly after the call, so a reply of any kind makes the test fail. The AssertionError that fail() raises is not an IOException, so the catch cannot swallow it. An expected-exception attribute on the test annotation would be looser, since starting the backend could satisfy it too, and it would end the test at the throw.

I do not want to end there, because the header promises that after the service is rebuilt the next test talks to the default address again, and no assertion states it. So the connection test goes on: it builds a new service and expects STATUS_SUCCESS from the same request. If the stopped address had stayed in BASE_URL, that second request would throw as well and the test would fail.

The empty-backend check also says something about addresses. By the time the request goes out, BASE_URL holds its previous value again, yet the answer must be the 404 of the empty backend. This pins the assumption that the present comment only mentions, namely that a service keeps the address it was built with. A service that looked the address up on each request would reach the default backend, and the test would fail on the code.

Two more tests would need the same address juggling, and it is already written out twice: save the base, overwrite it, build the service, write the base back. In both copies the last step is skipped if building the service throws, which would leave a static field pointing at an empty or stopped backend for whatever runs next. I would rather have that sequence once, in useBackendAt, with the restore in a finally block. The change of address stays as short as it is now, and the toast tests gain the same protection.

Getting the address of an empty or a stopped backend becomes shared as well, since each kind is now needed by a toast test and a direct test. Both do what the tests do today: one starts on a fresh temporary folder, the other starts on stubs/data and is stopped before its URL is used. I leave the lifetime of the empty backend alone. It is not stopped today either, and whether that should change is a separate question.

The configuration request itself moves into requestConfig, with the same GetConfigParams(context, 1) and the same execute(). The remark about execute() being synchronous goes with it, because it now explains why none of the three callers has to pump the looper. It reads App.webConfig at the time of the call, which is what lets the connection test use it both before and after building a new service. The assertions on the parsed reply do not change.

The toast tests keep their request classes and expected strings. For them the inputs are the same as before: GetTIMTokenReq still meets a backend without data, and GetFineFabricReq still meets a URL whose backend has stopped. I keep them next to the direct checks instead of replacing them, because the two kinds answer different questions. If only the toast check fails, the request class is the likely place to look; if both fail, the service or the backend is.

The header comment has to follow, since it would be wrong to say that the error and failure cases are judged by the toast alone. What I cannot settle from these tests is the exact subclass of IOException, which probably depends on the platform's socket layer, so I deliberately do not name one. The message is left open for the same reason. The type is enough to show that the failure reaches the caller rather than being turned into an empty reply.

@@ -3,13 +3,16 @@
  * what the user is shown. setUp starts the backend on stubs/data, keeps it to read its recorded
  * calls, and builds App.webConfig. Tests that need another server swap AppConstants.BASE_URL only
  * while a new service is built, then restore it. tearDown rebuilds the service so the next test
- * talks to the default address again. The error and failure cases are judged by the toast the
- * request class shows, which arrives on the main looper and is waited for by awaitToast.
+ * talks to the default address again. The error and failure cases are checked twice: by what a
+ * direct call returns or throws, and by the toast the request class shows, which arrives on the
+ * main looper and is waited for by awaitToast.
  */
 package com.talvetec.tuanfu.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -70,10 +74,7 @@
 
     @Test
     public void configReplyIsParsedIntoItsResponseClass() throws Exception {
-        // execute() is synchronous, so the reply is parsed on the test thread and no looper
-        // pumping is needed here.
-        Response<GetConfigResp> response = App.webConfig
-                .getConfigure(new Gson().toJson(new GetConfigParams(context, 1))).execute();
+        Response<GetConfigResp> response = requestConfig();
 
         assertEquals(AppConstants.STATUS_SUCCESS, response.body().getStatus());
         assertEquals("^1[3-9]\\d{9}$", response.body().getResult().getPhonePreg());
@@ -87,16 +88,35 @@
     }
 
     @Test
+    public void replyWithErrorStatusGivesTheCallerNoBody() throws Exception {
+        useBackendAt(emptyBackend());
+
+        // BASE_URL is the default again here, so the 404 also shows that the service kept the
+        // address it was built with.
+        Response<GetConfigResp> response = requestConfig();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void failedConnectionIsThrownToTheCaller() throws Exception {
+        useBackendAt(stoppedBackend());
+
+        try {
+            requestConfig();
+            fail("a stopped backend gave a reply");
+        } catch (IOException expected) {
+            // a direct call has no failure callback, so the exception itself is the outcome
+        }
+        // A service built afterwards reaches the default backend again.
+        App.webConfig = new WebHelper(context).getApiService();
+        assertEquals(AppConstants.STATUS_SUCCESS, requestConfig().body().getStatus());
+    }
+
+    @Test
     public void replyWithErrorStatusShowsTheNoDataHint() throws Exception {
         // a stand-in with no data file for User/get_im_token answers 404, Retrofit gives no body
-        StubServer empty = new StubServer();
-        String base = AppConstants.BASE_URL;
-        // An empty temporary folder gives a server with no reply files, so every path it is asked
-        // for answers 404.
-        AppConstants.BASE_URL = empty.start(java.nio.file.Files.createTempDirectory("no-data").toFile());
-        App.webConfig = new WebHelper(context).getApiService();
-        // Restored at once: the tests rely on the service keeping the address it was built with.
-        AppConstants.BASE_URL = base;
+        useBackendAt(emptyBackend());
 
         // The constructor sends the request itself, and its reply handling shows the hint as a
         // toast.
@@ -107,19 +127,42 @@
 
     @Test
     public void failedConnectionShowsTheNetworkHint() throws Exception {
-        StubServer closed = new StubServer();
-        // Started only to learn a valid URL, then stopped, so a connection to it fails and the
-        // failure callback runs instead of a reply.
-        String url = closed.start(new File("stubs/data"));
-        closed.stop();
-        String base = AppConstants.BASE_URL;
-        AppConstants.BASE_URL = url;
-        App.webConfig = new WebHelper(context).getApiService();
-        AppConstants.BASE_URL = base;
+        useBackendAt(stoppedBackend());
 
         new GetFineFabricReq(context);
 
         assertEquals(context.getString(R.string.onFailure_hint), awaitToast());
+    }
+
+    /** Rebuilds App.webConfig for another backend; BASE_URL differs only while it is built. */
+    private void useBackendAt(String url) {
+        String base = AppConstants.BASE_URL;
+        AppConstants.BASE_URL = url;
+        try {
+            App.webConfig = new WebHelper(context).getApiService();
+        } finally {
+            // Restored at once: the tests rely on the service keeping the address it was built with.
+            AppConstants.BASE_URL = base;
+        }
+    }
+
+    /** The URL of a backend on an empty temporary folder: no reply files, so every path answers 404. */
+    private static String emptyBackend() throws Exception {
+        return new StubServer().start(java.nio.file.Files.createTempDirectory("no-data").toFile());
+    }
+
+    /** A URL whose backend was started only to learn it, then stopped, so a connection to it fails. */
+    private static String stoppedBackend() throws Exception {
+        StubServer closed = new StubServer();
+        String url = closed.start(new File("stubs/data"));
+        closed.stop();
+        return url;
+    }
+
+    /** Asks for the configuration; execute() is synchronous, so no looper pumping is needed. */
+    private Response<GetConfigResp> requestConfig() throws Exception {
+        return App.webConfig
+                .getConfigure(new Gson().toJson(new GetConfigParams(context, 1))).execute();
     }
 
     /** Runs the main looper until the reply's callback has shown a toast (the call runs on OkHttp's thread). */
